The button row of an LAlert does not follow its buttons. After removing or hiding the first button, the next one still draws the separator meant to divide it from a neighbour that is gone. After removing or hiding the last remaining button, an empty strip stays at the bottom of the dialog. Separators should appear only between buttons that take up space. The row should disappear when it has none left and return when one does, with the rounded bottom corners staying right on an open dialog. A row the caller hid with setBottomVisibility must stay hidden until addButton is called.

The separator between buttons is decided once, when addButton runs. It looks at getChildCount() on buttonContainer: if something is already there, the new LLableView gets its first border flag switched on and the colour #e4e4e4, otherwise all four flags are off. Nothing in removeButton or setButtonVisibility comes back to that decision. The first takes the child out with removeViewAt and breaks, and the second sets the visibility on each match and goes on.

The row has the same weakness. addButton makes buttonContainer visible, but taking the last button away never hides it again. An empty strip under the body is the likely result, and the separator that the body draws along its bottom edge stays with it.

Take two buttons with ids 1 and 2. When 2 is added the child count is 1, so it gets setBorderVisibility(true, false, false, false). After removeButton(1), button 2 is the only one in the row and still carries that border. With the new pass over the row, button 2 is the first child that takes up space, hasButton is still false when the loop reaches it, and its border is switched off.

Now take a single button with id 1 and call setButtonVisibility(1, View.GONE). Today the button goes and the row stays VISIBLE. With the change the loop finds no button that takes up space, the row goes to GONE, and buttonRowCollapsed records that the dialog hid it on its own account. A later setButtonVisibility(1, View.VISIBLE) finds a button and that mark, and brings the row back.

I need the mark because the row can also be hidden on purpose. LAppUpdate calls setBottomVisibility(View.GONE), and a caller like that must not see the row pop up just because some button inside it becomes visible. So setBottomVisibility clears the mark, and from then on a hidden row counts as the caller's choice. Deriving everything from the buttons alone would be shorter, but it would override that choice.

addButton is different: it shows the row unconditionally today, even after an explicit hide, and I keep that. This is why the refresh takes a boolean. addButton passes true, while removal and visibility changes pass false, so those two can only undo a collapse the dialog made itself.

I count a button as present unless it is GONE. An INVISIBLE button still holds its share of the row, because each one has width 0 and weight 1, so the gap is there and a separator beside it still makes sense. If every button is INVISIBLE the row keeps its space as well, which is what someone choosing INVISIBLE over GONE presumably wants.

Patching the neighbour inside removeButton would be the smaller fix, but it misses cases. Hiding button 1 and then adding button 2 gives 2 a border today, since the child count includes hidden children. Showing 1 again later has to turn that border on. One pass over all children from left to right gets each of these right, and addButton can use it too, so the rule lives in one place. The pass sets the colour together with the flag, because a button added without a separator may need one later.

Hiding the row on an open dialog raises a second matter. onCreate looks at the row's visibility to decide whether the row or the body takes the rounded bottom corners, and whether the body draws its bottom separator. If the row collapsed afterwards and nothing else happened, the body would reach the bottom edge with square corners and a separator with nothing below it. I therefore move that choice into placeBottomEdge, called from onCreate and again whenever the refresh changes the row's visibility.

The repeat call only happens once onCreate has placed the edge, which bottomEdgePlaced records. Before that, the stored radii may still change, and styling the row early could leave an old radius behind if a caller later sets zero. Going back from a collapsed row to a visible one also needs something onCreate never had to do: the body must give its bottom radii up, so the visible branch now sets them to 0 when rounding is in use. I leave setBottomVisibility as it is in this respect; it changes the row and does not place the corners again.

One oddity travels with the moved lines. The body's left bottom corner receives radiusBottomRight and its right bottom corner receives radiusBottomLeft. With equal radii, as setFilletRadius(6) in LPermissionHelper gives, it makes no difference. It looks like a mix-up, but whether it is one depends on how LBorderLinearLayout treats those setters, which still has to be checked, so I keep the pairing and would settle it separately.

Tests should pin down the separators after removing the first, a middle and the last of three buttons, and after hiding and showing the first of two. They should check that the row is GONE once its only button is removed or hidden, that it returns when the button is shown or another is added, and that an explicit setBottomVisibility(View.GONE) survives setButtonVisibility but not addButton. Two buttons sharing an id deserve a case, since the refresh then runs once per match and must end in the same state. On an open dialog with a radius, collapsing and reopening the row should move the bottom corners to the body and back.

@@ -136,6 +136,11 @@
 	private OnLAlertButtonClickListener buttonClickListener=null;                   //接口，监听按钮被点击
 	private OnLAlertCancelListener cancelListener=null;                                        //接口，监听返回键被点击
 	private OnLAlertListener listener=null;                                         //接口监听，监听按钮被点击(id,text),监听返回键被按
+	
+	//True while the row is hidden only because no button in it takes up space
+	private boolean buttonRowCollapsed=false;
+	//True once onCreate has placed the bottom corners and separator
+	private boolean bottomEdgePlaced=false;
 	
 	/**
 	 * 构造函数
@@ -289,6 +294,8 @@
 		// Call before the dialog is shown if onCreate should place the bottom corners on the body
 		// instead of the button row.
 		if(this.buttonContainer!=null){
+			// An explicit choice of the caller; refreshButtonRow must not undo a hidden row.
+			this.buttonRowCollapsed=false;
 			this.buttonContainer.setVisibility(visibility);
 		}
 	}
@@ -678,14 +685,6 @@
 				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
 				params.weight=1;
 				textView.setLayoutParams(params);
-				// The first button has no border; each later button turns on one border edge in
-				// light grey, which acts as a separator from the button before it.
-				if(this.buttonContainer.getChildCount()>0){
-					textView.setBorderVisibility(true, false, false, false);
-					textView.setBorderColor(Color.parseColor("#e4e4e4"));
-				}else{
-					textView.setBorderVisibility(false,false,false, false);
-				}
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextSize(UIManager.getInstance().FontSize18);
 				textView.setTextColor(textColor);
@@ -695,9 +694,8 @@
 				textView.setText(title);
 				textView.setOnClickListener(this);
 				this.buttonContainer.addView(textView);
-				// Adding a button shows the row, which changes how onCreate lays out the bottom
-				// corners.
-				this.buttonContainer.setVisibility(View.VISIBLE);
+				// Adding a button always shows the row, even one hidden by setBottomVisibility.
+				this.refreshButtonRow(true);
 			}
 		}catch(Exception err){
 			
@@ -735,6 +733,7 @@
 						int id=view.getId();
 						if(tag==id){
 							this.buttonContainer.removeViewAt(i);
+							this.refreshButtonRow(false);
 							break;
 						}
 					}
@@ -756,12 +755,71 @@
 						int id=view.getId();
 						if(tag==id){
 							view.setVisibility(visibility);
+							this.refreshButtonRow(false);
 						}
 					}
 				}
 			}
 		}catch(Exception err){
 			
+		}
+	}
+
+	/**
+	 * Draws a light grey separator only between buttons that take up space, and hides the row
+	 * while it has none. With show the row opens even if setBottomVisibility hid it.
+	 */
+	private void refreshButtonRow(boolean show){
+		boolean hasButton=false;
+		for(int i=0;i<this.buttonContainer.getChildCount();i++){
+			LLableView button=(LLableView)this.buttonContainer.getChildAt(i);
+			if(button.getVisibility()!=View.GONE){
+				button.setBorderVisibility(hasButton,false,false,false);
+				if(hasButton){
+					button.setBorderColor(Color.parseColor("#e4e4e4"));
+				}
+				hasButton=true;
+			}
+		}
+		int visibility=this.buttonContainer.getVisibility();
+		if(hasButton && (show || this.buttonRowCollapsed)){
+			this.buttonRowCollapsed=false;
+			visibility=View.VISIBLE;
+		}else if(!hasButton && visibility==View.VISIBLE){
+			this.buttonRowCollapsed=true;
+			visibility=View.GONE;
+		}
+		if(visibility!=this.buttonContainer.getVisibility()){
+			this.buttonContainer.setVisibility(visibility);
+			if(this.bottomEdgePlaced){
+				this.placeBottomEdge();
+			}
+		}
+	}
+
+	/**
+	 * With a visible button row, the body draws a bottom separator and the row takes the rounded
+	 * bottom corners on a white background; otherwise the body takes the bottom corners.
+	 */
+	private void placeBottomEdge(){
+		boolean rounded=0<this.radiusBottomLeft || 0<this.radiusBottomRight;
+		if(this.buttonContainer.getVisibility()==View.VISIBLE){
+			this.bodyContainer.setBorderColor(Color.parseColor("#e5e5e5"));
+			this.bodyContainer.setBorderBottomVisibility(true);
+			if(rounded){
+				this.bodyContainer.setFilletRadiusLeftBottom(0);
+				this.bodyContainer.setFilletRadiusRightBottom(0);
+				this.buttonContainer.setFilletRadius(0,0,this.radiusBottomLeft,this.radiusBottomRight);
+				this.buttonContainer.setBackgroundColor(Color.WHITE);
+				this.buttonContainer.setBorderColor(Color.WHITE);
+			}
+		}else{
+			this.bodyContainer.setBorderBottomVisibility(false);
+			if(rounded){
+				this.bodyContainer.setFilletRadiusLeftBottom(this.radiusBottomRight);
+				this.bodyContainer.setFilletRadiusRightBottom(this.radiusBottomLeft);
+				this.bodyContainer.setBorderColor(this.bodyContainer.getBackgroundColor());
+			}
 		}
 	}
 
@@ -885,25 +943,9 @@
 						}
 					}
 					
-					// With a visible button row, the body draws a bottom separator and the row
-					// takes the rounded bottom corners on a white background; otherwise the body
-					// takes the bottom corners.
-					if(this.buttonContainer.getVisibility()==View.VISIBLE){
-						this.bodyContainer.setBorderColor(Color.parseColor("#e5e5e5"));
-						this.bodyContainer.setBorderBottomVisibility(true);
-						if(0<this.radiusBottomLeft || 0<this.radiusBottomRight){
-							this.buttonContainer.setFilletRadius(0,0,this.radiusBottomLeft,this.radiusBottomRight);
-							this.buttonContainer.setBackgroundColor(Color.WHITE);
-							this.buttonContainer.setBorderColor(Color.WHITE);
-						}
-					}else{
-						this.bodyContainer.setBorderBottomVisibility(false);
-						if(0<this.radiusBottomLeft || 0<this.radiusBottomRight){
-							this.bodyContainer.setFilletRadiusLeftBottom(this.radiusBottomRight);
-							this.bodyContainer.setFilletRadiusRightBottom(this.radiusBottomLeft);
-							this.bodyContainer.setBorderColor(this.bodyContainer.getBackgroundColor());
-						}
-					}
+					// From here on refreshButtonRow repeats this when the row appears or goes.
+					this.placeBottomEdge();
+					this.bottomEdgePlaced=true;
 				}
 				
 				if(this.rootLayout!=null){
